Level progress is a single number that every save overwrites. Replaying an earlier riddle, or any code path that stores a lower level, silently wipes out how far the player actually got, and nothing records when progress last changed. There is also no clean way to start a game over. I'd like the settings to keep the furthest level ever completed, so it never goes backwards, and the time of the last progress update. A full progress reset should also exist. The current level must behave exactly as it does today, so existing screens keep loading the same riddle.

Today the class stores exactly one piece of game progress: an int under KEY_USER_LAST_LEVEL_COMPLETED. getLastLevelCompleted reads it with a default of 0, and setLastLevelCompleted writes it through saveIntSetting. The javadoc on the setter states the behaviour plainly: it overwrites unconditionally, so a lower level moves progress backwards. The activities use that value directly as an index into their riddle lists, so it is really the "current position" of the player rather than an achievement record.

That single value carries two meanings that start to conflict as soon as the game supports replays or going back. If the player has finished level 4 and something stores 2, the number 4 is gone. No key in the preference file remembers it. Also, the long helpers getLongSetting and saveLongSetting exist but nothing records when the player last made progress. There is no way to clear progress except by writing 0, which still leaves the file claiming a level was set.

I do not want to change what setLastLevelCompleted does to the current level. The screens index riddles with getLastLevelCompleted, and the tests seed it with 4 and 2 and expect those exact riddles to load. Making the setter refuse lower values would break replaying and change what callers get. So the current level keeps its overwrite semantics, and I add a second value next to it: the best level completed, which only ever rises.

The alternative is to add a separate public setter for the best level and rely on callers to call both. I prefer to have setLastLevelCompleted maintain the best level itself. Every progress update then keeps both values consistent without any caller needing to change. It also means the three values are written through one SharedPreferences.Editor and a single apply(), so they cannot be persisted half-updated. The existing saveIntSetting path would issue one apply per value. I leave saveIntSetting in place; it is a general helper and I remove nothing from the file.

The two new keys are private constants in this class, KEY_USER_BEST_LEVEL_COMPLETED and KEY_USER_LAST_PROGRESS_TIME. They are new entries in the same preference file, so nothing already stored changes format. KEY_USER_LAST_LEVEL_COMPLETED keeps its key and int type, so the existing getIntSetting read and its ClassCastException caveat still apply unchanged to old data.

The upgrade case needs care. An existing install has a last level stored but no best-level key at all. Reading the best level with a plain default of 0 would report 0 for someone who is on level 5. So a private readBestLevel helper checks contains on the best key. It falls back to the stored last level when the key is absent, and to 0 when neither exists. getBestLevelCompleted goes through that helper, so on an upgraded install with last level 5 it returns 5 before anything has been written.

That fallback creates a trap in the setter. On an upgraded install with last level 5 and no best key, storing level 2 must not rely on the fallback later, because the last level is about to become 2. If the setter only wrote the best key when the new level was higher, the best key would stay absent. The fallback would then read 2, and the old 5 would be lost. So the setter always writes Math.max(best, level) into the best key. With last=5 and no best key, setting 2 now stores last=2 and best=5. The old code ends with just last=2.

On a fresh install the examples are simple. Today setLastLevelCompleted(context, 4) stores last=4; a later call with 2 stores last=2, and 4 is unrecoverable. With the new lines the first call stores last=4, best=4 and the current time. The second stores last=2, keeps best=4 and refreshes the time. getLastLevelCompleted returns 4 and then 2 in both versions, which is exactly what the screens rely on.

The timestamp is System.currentTimeMillis() stored with putLong under the new time key. It is written on every call to setLastLevelCompleted, including ones that move the level backwards, because it describes the last progress update rather than the last record. getLastProgressTime reads it through the existing getLongSetting with a default of 0L, so "never" is distinguishable from any real time. I update the class javadoc and the getter and setter comments so they describe the current level, the best level and the time accurately. The setter comment in particular still has to say that the current level can go backwards, while the best level cannot.

resetProgress removes all three keys through one editor and one apply(). Removing rather than writing zeros means a reset install looks exactly like a fresh one. getLastLevelCompleted returns its default 0, the best level falls back to that same absent key and returns 0, and the time reads as 0L. A player who only wants to replay from the start without losing their record can still call setLastLevelCompleted with 0; the best level survives that.

As with the existing helpers, apply() is asynchronous. A read right after setLastLevelCompleted or resetProgress sees the new values in memory, but a crash before the disk write can lose them. That matches how the file already saves everything, so I keep apply() instead of commit(). The setter reads the best level from the same SharedPreferences instance it edits. The read and the write therefore use the same in-memory state, but two threads calling the setter at once could still race. Progress updates probably only come from the UI thread, so I accept that.

Tests should pin down the following. Setting 4 then 2 leaves getLastLevelCompleted at 2 and getBestLevelCompleted at 4. Seeding only the old key, as an upgraded install would have it, makes the best level report that value, and a lower set keeps it. The progress time is 0 before any set and positive after. After resetProgress all three getters return their defaults. The existing activity tests that seed 4 and 2 should keep passing untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Static helpers over one private preference file; every value is read and written through the
- * same file name.
+ * same file name. Level progress is kept as the current level, the best level ever completed and
+ * the time of the last progress update.
  */
 public class SettingManager implements ISettingConst{
 
@@ -15,6 +16,17 @@
      * The shared preference file name.
      */
     public static final String PHOTEX_SHARPREFS = "riddles_local_prefs";
+
+    /**
+     * Key of the highest level ever completed. It only grows, so it survives replays that move
+     * the current level backwards.
+     */
+    private static final String KEY_USER_BEST_LEVEL_COMPLETED = "user_best_level_completed";
+
+    /**
+     * Key of the time (milliseconds since the epoch) of the last progress update.
+     */
+    private static final String KEY_USER_LAST_PROGRESS_TIME = "user_last_progress_time";
 
 
     /**
@@ -100,17 +112,68 @@
     }
 
     /**
-     * Defaults to 0, meaning no level completed yet on a fresh install.
+     * Reads the best level completed. Installs that stored progress before the best level was
+     * tracked have no such key, so the stored current level is used instead, then 0.
+     */
+    private static int readBestLevel(SharedPreferences prefs) {
+        if (prefs.contains(KEY_USER_BEST_LEVEL_COMPLETED)) {
+            return prefs.getInt(KEY_USER_BEST_LEVEL_COMPLETED, 0);
+        }
+        return prefs.getInt(KEY_USER_LAST_LEVEL_COMPLETED, 0);
+    }
+
+    /**
+     * Returns the current level. Defaults to 0, meaning no level completed yet on a fresh install
+     * or after a reset. It may be lower than the best level completed.
      */
     public static int getLastLevelCompleted(Context context){
         return getIntSetting(context, KEY_USER_LAST_LEVEL_COMPLETED,0);
     }
 
     /**
-     * Overwrites unconditionally, so passing a lower level moves progress backwards.
+     * Overwrites the current level unconditionally, so passing a lower level moves the current
+     * progress backwards. The best level completed is only ever raised, never lowered, and the
+     * time of the update is recorded. All values are written together.
      */
     public static void setLastLevelCompleted(Context context, int level){
-        saveIntSetting(context, KEY_USER_LAST_LEVEL_COMPLETED, level);
+        SharedPreferences prefs = context.getSharedPreferences(
+                PHOTEX_SHARPREFS, Context.MODE_PRIVATE);
+        int best = readBestLevel(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_USER_LAST_LEVEL_COMPLETED, level);
+        // Always written, so an install without the key keeps its old level as the best one.
+        editor.putInt(KEY_USER_BEST_LEVEL_COMPLETED, Math.max(best, level));
+        editor.putLong(KEY_USER_LAST_PROGRESS_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the highest level ever completed, which never goes backwards. Defaults to 0.
+     */
+    public static int getBestLevelCompleted(Context context){
+        return readBestLevel(context.getSharedPreferences(PHOTEX_SHARPREFS,
+                Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Returns the time (milliseconds since the epoch) of the last progress update, or 0 if
+     * progress was never stored.
+     */
+    public static long getLastProgressTime(Context context){
+        return getLongSetting(context, KEY_USER_LAST_PROGRESS_TIME, 0L);
+    }
+
+    /**
+     * Clears the current level, the best level and the progress time, leaving the same state as
+     * a fresh install.
+     */
+    public static void resetProgress(Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PHOTEX_SHARPREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_USER_LAST_LEVEL_COMPLETED);
+        editor.remove(KEY_USER_BEST_LEVEL_COMPLETED);
+        editor.remove(KEY_USER_LAST_PROGRESS_TIME);
+        editor.apply();
     }
 
 
